The day's personal conveyance distance is only available as kilometers used, so a screen cannot tell the driver how much is left before the 75 km mark. Provide the remaining whole kilometers, on request and live during personal conveyance, always between 0 and 75. Existing totals stay unchanged.

Today getTotalPcKilometers returns the sum of the saved and unsaved kilometers for the selected day, and nothing here relates that sum to a limit. The duty status presenter compares the total with a literal 75, so the threshold is known only to that caller. Any screen that wants to show the distance left would have to repeat both the number and the subtraction, and the copies could drift apart.

I want the remainder to come from the same total, so that it reaches 0 exactly when the presenter's `>= 75` check becomes true. One private conversion serves both a direct call and a stream, and the 75 gets a name in a companion object. The stream builds on getPcOdometerObservable instead of combining status and odometer again, so it emits under the same conditions. I leave getTotalPcKilometers and its default argument alone, because its callers need the used distance. The presenter can adopt the named limit later.

A total of 60 is returned as 60 today, and the new call turns it into 15. A total of 80 would give -5 by plain subtraction, so I clamp it to 0. The unsaved part probably comes from odometer readings and could be negative after a reset. A total of -3 would then give 78, which the upper bound holds at 75. Small odometer movements probably often leave the rounded total unchanged, so the new stream drops consecutive equal values. The existing stream keeps its emissions.

Disposing either stream sets listOfEvents to null, even if another subscriber is still active. The other one then passes null to getTotalPcKilometers, which is also its default argument, so it should still work, probably at the cost of reloading events. A test should pin totals of 0, 74, 75, 80 and a negative value, and check that two equal totals in a row produce one remaining value.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Streams the kilometers left before the daily limit, under the same conditions as
+     * getPcOdometerObservable. Consecutive equal values are emitted once.
+     */
+    fun getRemainingPcKilometersObservable(): Observable<Int> {
+        return getPcOdometerObservable()
+                .map { totalPcKilometers -> toRemainingPcKilometers(totalPcKilometers) }
+                .distinctUntilChanged()
+    }
+
+    /**
      * Sums accumulatedPcKilometers over the day's duty events, skipping Int.MIN_VALUE entries and
      * counting null as 0.
      */
@@ -120,4 +130,17 @@
         val currentBaseEldDay = selectedDayController.getCurrentDayBaseEldLog()
         return getSavedPcKilometersForCurrentDay(listOfEvents, currentBaseEldDay) + getUnsavedPcKilometers(listOfEvents, currentBaseEldDay)
     }
+
+    fun getRemainingPcKilometers(): Int {
+        return toRemainingPcKilometers(getTotalPcKilometers())
+    }
+
+    // For example, a total of 60 leaves 15, and a total of 80 leaves 0.
+    private fun toRemainingPcKilometers(totalPcKilometers: Int): Int {
+        return (DAILY_PC_LIMIT_KILOMETERS - totalPcKilometers).coerceIn(0, DAILY_PC_LIMIT_KILOMETERS)
+    }
+
+    companion object {
+        const val DAILY_PC_LIMIT_KILOMETERS = 75
+    }
 }
